An article's image list is all-or-nothing today. If one row of the stored images array has no thumbnail, or its thumbnail has no url, getImages throws. The images download step then fails for that article, including all the images that are fine. The same url listed twice is also downloaded twice. Separately, when an article's image list is replaced, the "images cached" flag keeps its old value, so the new images may never be fetched. Incomplete rows should be skipped and repeated urls listed once. Storing a different image list should clear the cached flag, and callers should be able to read that flag.

Right now getImages turns the stored imagesJson text into a list of ArticleImage objects. It walks the JSON array and, for every row, calls getJSONObject("thumb") and then getString("url"). Any JSONException is rethrown as a RuntimeException. That one catch covers two different failures. The whole text might not be a JSON array, which means the stored column is corrupt. Or a single row might simply lack a thumbnail. Both end the same way: no list at all.

The second case is the one that matters in practice. The array comes from Parse, and an image row whose file was never uploaded, or whose thumb is null, is an ordinary data gap, not a broken database. The images download task probably loops over article.getImages() and then marks the article with setImagesCached(true). One bad row therefore stops every good image of that article from being downloaded, and the flag is never set. The next sync probably retries and fails the same way.

I want to keep those two cases apart. Parsing the text into a JSONArray stays inside the try block. Invalid text still throws a RuntimeException wrapping the JSONException, exactly as today, because that really is a broken column. Reading each entry moves out of the try and uses the lenient accessors. rows.optJSONObject(i) gives null for anything that is not an object. A small private static helper, thumbUrl, takes one row and returns null when the row is null, when optJSONObject("thumb") is null, or when the "url" value is not a non-empty String. I check the value with opt and instanceof rather than optString. That way a JSON null or a number is not turned into the text "null" or "12", which would then be handed to the downloader as a url.

Duplicates are the second gap. Today [{thumb:{url:A}},{thumb:{url:A}}] gives [A, A], and the download step fetches the same file twice. I keep a HashSet of the urls already taken. A url joins the list only when seen.add returns true, so the first occurrence wins and the array order of the rest is kept. The list itself still keeps the order. The set only answers "seen before?", so a plain HashSet is enough.

Two examples. For [{thumb:{url:A}},{},{thumb:{url:B}}], the present code throws at the second row, because getJSONObject("thumb") fails, and the caller gets nothing. The new code returns [A, B]. For [{thumb:{url:A}},{thumb:{url:B}},{thumb:{url:A}}], the present code gives [A, B, A] and the new code gives [A, B]. A null imagesJson still gives an empty list, and "[]" still gives an empty list. The documented example [{thumb:{url:A}},{thumb:{url:B}}] still gives [A, B], and each call still parses afresh and returns a new list. I rewrite the method comment to say which rows are skipped and that only invalid text throws. I also add a short clause to the class comment, because it describes the thumb layout.

The cached flag is the other half. imagesCached says that the images of the current list are on the device. setImagesJson simply replaces the text, so an object whose flag is already true keeps that flag after its images change. The repository filters on imagesCached, so such an article would probably never be queued for download again. The simplest correct rule lives in the setter itself. When the new text differs from the stored text, by a null-safe comparison, the flag drops to false. Setting the same text again leaves it alone, so re-saving an unchanged article does not force a needless download.

I considered leaving this to the sync service, which would call setImagesCached(false) itself. But the service creates a fresh Article and calls setImagesJson on it, where the flag is false anyway. The rule belongs next to the data it guards, and any future path that reuses a loaded row gets it for free. The order of calls does matter now. Calling setImagesCached(true) and then setImagesJson with a different value ends with false. That is the intended meaning, and I document it on the field.

There is no getter for the flag today, so code that holds an Article cannot ask whether its images are ready. I add isImagesCached next to the other getters. It is a plain read of the same field, and ORMLite keeps mapping the field directly. Neither the column names nor the stored format change: imagesJson is still the raw array text and imagesCached is still a boolean column.

Callers keep compiling unchanged. getImages keeps its signature, setImagesJson keeps its signature, and every other accessor is untouched. The only behaviour a caller notices is the set of changes above: fewer exceptions, no repeated urls, and a flag that resets on a changed list. The new imports are JSONObject, HashSet and Set. Tests should pin down several things: a row without thumb, a row whose thumb is null, and a row whose url is missing, empty or a number are each skipped. Repeated urls collapse to the first occurrence in order. Invalid text still throws a RuntimeException. setImagesJson with a different value clears a true flag, while the same value, null to null included, keeps it.

@@ -11,14 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * An article synced from Parse. imagesJson holds the Parse "images" array, whose rows keep their
- * thumbnail as a Parse file object under "thumb".
+ * thumbnail as a Parse file object under "thumb". Rows without a usable thumbnail url are ignored.
  */
 @DatabaseTable
 public class Article {
@@ -35,6 +38,10 @@
 	@DatabaseField private String url;
 	@DatabaseField private String status;
 	@DatabaseField private String type;
+	/**
+	 * True once the images listed in imagesJson have been downloaded. Storing a different image
+	 * list through setImagesJson clears it again, so that the new images are fetched.
+	 */
 	@DatabaseField private boolean imagesCached;
 	@DatabaseField private Date updatedAt;
 	@DatabaseField private String imagesJson;
@@ -52,21 +59,44 @@
 	/**
 	 * The JSON is parsed again on every call, and each call returns a new list. A null imagesJson
 	 * gives an empty list. For the array [{thumb:{url:A}},{thumb:{url:B}}], the result is [A, B]
-	 * in array order. If a row has no thumb.url or the text is not valid JSON, a JSONException is
-	 * thrown, wrapped as a RuntimeException.
+	 * in array order. Rows that are not objects, have no thumb object, or whose thumb has no
+	 * non-empty string url are skipped, and a url that already appeared earlier is not listed
+	 * again. Only text that is not a valid JSON array throws, as a JSONException wrapped in a
+	 * RuntimeException.
 	 */
 	public List<ArticleImage> getImages() {
 		List<ArticleImage> images = new ArrayList<ArticleImage>();
 		if(imagesJson == null)
 			return images;
+		JSONArray rows;
 		try {
-			JSONArray rows = new JSONArray(imagesJson);
-			for(int i = 0; i < rows.length(); i++)
-				images.add(new ArticleImage(rows.getJSONObject(i).getJSONObject("thumb").getString("url")));
+			rows = new JSONArray(imagesJson);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < rows.length(); i++) {
+			String url = thumbUrl(rows.optJSONObject(i));
+			if(url != null && seen.add(url))
+				images.add(new ArticleImage(url));
+		}
 		return images;
+	}
+
+	/**
+	 * Reads thumb.url from one row of the images array. Returns null when the row is missing, has
+	 * no thumb object, or its url is absent, not a string or empty.
+	 */
+	private static String thumbUrl(JSONObject row) {
+		if(row == null)
+			return null;
+		JSONObject thumb = row.optJSONObject("thumb");
+		if(thumb == null)
+			return null;
+		Object value = thumb.opt("url");
+		if(!(value instanceof String) || ((String) value).length() == 0)
+			return null;
+		return (String) value;
 	}
 
 	public Integer getId() { return id; }
@@ -76,6 +106,7 @@
 	public String getContent() { return content; }
 	public String getUrl() { return url; }
 	public Date getUpdatedAt() { return updatedAt; }
+	public boolean isImagesCached() { return imagesCached; }
 
 	public void setParseId(String parseId) { this.parseId = parseId; }
 	public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
@@ -86,5 +117,12 @@
 	public void setType(String type) { this.type = type; }
 	public void setImagesCached(boolean imagesCached) { this.imagesCached = imagesCached; }
 	public void setUpdatedAt(Date updatedAt) { this.updatedAt = updatedAt; }
-	public void setImagesJson(String imagesJson) { this.imagesJson = imagesJson; }
+	/**
+	 * Stores the raw images array. A value different from the current one clears imagesCached.
+	 */
+	public void setImagesJson(String imagesJson) {
+		if(imagesJson == null ? this.imagesJson != null : !imagesJson.equals(this.imagesJson))
+			imagesCached = false;
+		this.imagesJson = imagesJson;
+	}
 }
